The tables whose columns are computed rather than plainly copied (device, profile, token_info, zone and zone_wifi_updated_device) are described by a long list of column names and a separate long list of values that must line up by hand. A slip puts data in the wrong column without an error. Deleting a row also computes every column, JSON included, although only the primary key is bound.

For these five tables, each column should be stated together with its value, and a delete should compute only the key. The SQL, column order and stored values must stay as they are.

An EntityTable today holds a name, a list of column names, a list of keys and one function that turns an entity into a list of values. Nothing ties the column list to the values list except position. The comment in front of kind 0 says so itself: each values list must follow its columns exactly, because binding is positional.

That is tolerable for a table like device_connection_state, where each value is a field with nearly the same name as its column. It is much weaker for device, which has 17 columns, and where the last seven values come from it.model and it.state. To check that seq_time gets the right value, I have to count to the sixteenth entry in one very long line and then to the sixteenth entry in another.

The failure is also silent. If someone swaps it.createdTime and it.updatedTime in the device values, both lists still have 17 entries, the statement still binds, and the two times simply land in each other's columns. A missing value is no better at the point where the mistake is made, because it shifts every later value by one.

The delete path has a second problem with the same root. EntityDeletionAdapter.bind calls table.values(entity), which builds the complete list, and only then picks the keys by their index in columns. Because there is a single function for the whole row, the table has no way to produce just the key.

Take a ZoneWifiUpdatedDeviceEntity with uid 7 that is to be deleted. Under the present lines, bind builds a list of five values, which includes calling userJson.fromUser(it.updatedBy) to produce JSON text. It then looks up uid at index 0 and binds 7. The JSON is thrown away, yet if fromUser threw an exception, the delete would fail because of a column that its WHERE clause never mentions. This is a real path, since ZoneWifiUpdatedDeviceDao builds its deletion adapter with kind 13.

Both problems go away if a column is declared together with the function that reads its value. A small private class, ColumnReaders, can collect such declarations in order, and computedTable can turn them into an EntityTable. The column names and the values then come from the same map, so they cannot have different lengths or a different order. With the new lines, deleting the entity with uid 7 runs only the reader for uid and binds 7, and fromUser is never called.

I considered only checking that values.size equals columns.size. That would catch a missing value, but not two swapped ones, and it could only run once an entity is at hand. It would also leave the delete computing everything. Passing a separate key function for the JSON tables would fix the delete, but it would add a third thing to keep in step by hand.

I limit the paired form to device, profile, token_info, zone and zone_wifi_updated_device. These are the tables where a value is flattened out of a nested object, converted to text or JSON, or replaced by NULL under a condition. The others, as far as I know them, are plain field reads, where two short lists are still easy to compare and building the full row costs little. Rewriting them would make the change far longer for small gain, and they can move over later one at a time.

That means EntityTable has to serve both forms. Its primary constructor takes keyValues next to values, and a secondary constructor keeps the present four parameters, so the descriptions with two lists compile unchanged. For those tables, keyValues still builds the full list and picks each key by index, exactly as the deletion adapter does now. The deletion adapter itself then only needs table.keyValues(entity). I expect the update adapter to need no change, because an update needs all the values anyway and can keep picking its keys from them.

The order of declaration matters, because the generated SQL depends on it. ColumnReaders uses a LinkedHashMap, whose keys and values iterate in insertion order, and I declare the columns in the order in which they stand today. For token_info, columns is still id, access_token, refresh_token, expired_at, so the statement text does not change.

The special case in token_info has to survive. An entity with id 0 yields NULL for id today, and its delete matches no row, as the comment there explains. The reader for id keeps the takeIf, and keyValues uses that same reader, so a delete still binds NULL for id 0 and still binds 3 for id 3. In device, a null state still gives NULL for payload, seq_time and state_updated_at, because each of those readers keeps its own safe call.

Passing an entity of the wrong class should also behave as before. Today the cast on the first line of each function throws a ClassCastException. computedTable is inline with a reified type parameter, so entity as E is a real cast and throws the same exception, rather than being an unchecked cast that only fails later.

Pairing brings two possible mistakes of its own: declaring a column twice, and naming a key that is not a column. A map would silently swallow the first, so column rejects a repeated name, and computedTable rejects an unknown key. Both throw IllegalArgumentException while the table is being built, which suits the existing rule that a bad kind fails as soon as the DAO is built. None of the five tables triggers either check.

Tests should pin columns, keys and values for the five tables against the present literal lists, using an entity whose fields all differ so that a swap shows up. A device with a null state and a token_info with id 0 deserve their own cases. For the delete, I would check that keyValues returns only the key for each of the five, and that it still returns both parts for a table with two lists and a two-column key, such as invitation with code and place_id.

@@ -23,7 +23,52 @@
  * Room's insert, update and delete adapters for the NamiDb tables, picked by the kind number the
  * DAOs pass (0 device_connection_state ... 15 companion_peek); columns as in NamiSchemaDelegate.
  */
-internal class EntityTable(val name: String, val columns: List<String>, val keys: List<String>, val values: (Any) -> List<Any?>)
+internal class EntityTable(val name: String, val columns: List<String>, val keys: List<String>, val keyValues: (Any) -> List<Any?>, val values: (Any) -> List<Any?>) {
+    /**
+     * For a table given as two parallel lists. The key values are picked out of the full values
+     * list by each key's index in columns, so every key must also be listed in columns.
+     */
+    constructor(name: String, columns: List<String>, keys: List<String>, values: (Any) -> List<Any?>) : this(
+        name,
+        columns,
+        keys,
+        { entity ->
+            val all = values(entity)
+            keys.map { all[columns.indexOf(it)] }
+        },
+        values
+    )
+}
+
+/**
+ * Collects the columns of one computedTable in the order they are declared, each with the function
+ * that reads its value from the entity.
+ */
+private class ColumnReaders<E : Any> {
+    val readers = LinkedHashMap<String, (E) -> Any?>()
+
+    fun column(name: String, read: (E) -> Any?) {
+        require(name !in readers) { "column $name is declared twice" }
+        readers[name] = read
+    }
+}
+
+/**
+ * For a table whose values are flattened, converted or otherwise computed. Every column is declared
+ * together with its value, and the key values are read without computing the other columns.
+ */
+private inline fun <reified E : Any> computedTable(name: String, vararg keys: String, describe: ColumnReaders<E>.() -> Unit): EntityTable {
+    val readers = ColumnReaders<E>().apply(describe).readers
+    val allReaders = readers.values.toList()
+    val keyReaders = keys.map { key -> requireNotNull(readers[key]) { "key $key is not a column of $name" } }
+    return EntityTable(
+        name,
+        readers.keys.toList(),
+        keys.toList(),
+        { entity -> keyReaders.map { read -> read(entity as E) } },
+        { entity -> allReaders.map { read -> read(entity as E) } }
+    )
+}
 
 /**
  * Created once and shared by every table's value function.
@@ -39,8 +84,9 @@
  */
 internal fun entityTable(kind: Int): EntityTable = when (kind) {
     /**
-     * Each values list must follow its columns exactly. Binding is positional, and key values are
-     * found by their index in columns.
+     * Where a table is given as two lists, the values list must follow its columns exactly. Binding
+     * is positional, and key values are found by their index in columns. Tables with computed
+     * values use computedTable, which keeps each column next to its value.
      */
     0 -> EntityTable("device_connection_state", listOf("device_urn", "bssid", "rssi", "firmware_version", "has_local_connection", "is_turn_on", "renvenia_signal_quality", "is_renvenia_device"), listOf("device_urn")) {
         it as DeviceLocalConnectionStateEntity
@@ -50,9 +96,24 @@
      * Model and state are flattened into columns. A null state binds NULL for payload, seq_time
      * and state_updated_at.
      */
-    1 -> EntityTable("device", listOf("id", "uid", "urn", "room_id", "name", "ble_discriminator", "cloud_connection_status", "cloud_connection_status_updated_at", "created_time", "updated_time", "model_id", "product_label", "product_id", "code_name", "payload", "seq_time", "state_updated_at"), listOf("id")) {
-        it as DeviceEntity
-        listOf(it.id, it.uid, it.urn, it.roomId, it.name, it.bleDiscriminator, it.cloudConnectionStatus, it.cloudConnectionStatusUpdatedAt, it.createdTime, it.updatedTime, it.model.modelId, it.model.productLabel, it.model.productId, it.model.codeName, it.state?.payload, it.state?.seqTime, it.state?.updatedAt)
+    1 -> computedTable<DeviceEntity>("device", "id") {
+        column("id") { it.id }
+        column("uid") { it.uid }
+        column("urn") { it.urn }
+        column("room_id") { it.roomId }
+        column("name") { it.name }
+        column("ble_discriminator") { it.bleDiscriminator }
+        column("cloud_connection_status") { it.cloudConnectionStatus }
+        column("cloud_connection_status_updated_at") { it.cloudConnectionStatusUpdatedAt }
+        column("created_time") { it.createdTime }
+        column("updated_time") { it.updatedTime }
+        column("model_id") { it.model.modelId }
+        column("product_label") { it.model.productLabel }
+        column("product_id") { it.model.productId }
+        column("code_name") { it.model.codeName }
+        column("payload") { it.state?.payload }
+        column("seq_time") { it.state?.seqTime }
+        column("state_updated_at") { it.state?.updatedAt }
     }
     2 -> EntityTable("deviceInfo", listOf("device_urn", "device_host", "device_port"), listOf("device_urn")) {
         it as DeviceInfoEntity
@@ -87,9 +148,14 @@
     /**
      * Feature flags and identities are stored as JSON text from the shared converters.
      */
-    8 -> EntityTable("profile", listOf("id", "urn", "username", "icon_id", "theme_id", "feature_flags", "external_user_identities"), listOf("id")) {
-        it as ProfileEntity
-        listOf(it.id, it.urn, it.username, it.iconId, it.themeId, flagsJson.fromFlags(it.featureFlags), identitiesJson.fromIdentities(it.externalUserIdentitiesEntity))
+    8 -> computedTable<ProfileEntity>("profile", "id") {
+        column("id") { it.id }
+        column("urn") { it.urn }
+        column("username") { it.username }
+        column("icon_id") { it.iconId }
+        column("theme_id") { it.themeId }
+        column("feature_flags") { flagsJson.fromFlags(it.featureFlags) }
+        column("external_user_identities") { identitiesJson.fromIdentities(it.externalUserIdentitiesEntity) }
     }
     9 -> EntityTable("role", listOf("id", "place_id", "name"), listOf("id", "place_id")) {
         it as RoleEntity
@@ -99,22 +165,36 @@
         it as RoomEntity
         listOf(it.id, it.urn, it.name, it.placeId, it.zoneId, it.iconId, it.createdTime, it.updatedTime)
     }
-    11 -> EntityTable("token_info", listOf("id", "access_token", "refresh_token", "expired_at"), listOf("id")) {
-        it as TokenInfoEntity
+    11 -> computedTable<TokenInfoEntity>("token_info", "id") {
         // An id of 0 binds as NULL instead of 0. An update or delete of such an entity then
         // matches no row, since id = NULL is never true.
-        listOf(it.id.takeIf { id -> id != 0 }, it.accessToken, it.refreshToken, it.expiredAt)
-    }
-    12 -> EntityTable("zone", listOf("id", "urn", "name", "place_id", "alert_mode", "created_time", "updated_time", "zone_health", "last_motion_status", "type", "level"), listOf("id")) {
-        it as ZoneEntity
+        column("id") { it.id.takeIf { id -> id != 0 } }
+        column("access_token") { it.accessToken }
+        column("refresh_token") { it.refreshToken }
+        column("expired_at") { it.expiredAt }
+    }
+    12 -> computedTable<ZoneEntity>("zone", "id") {
         // Alert mode and engine type are stored as their value text, as AlertModeConverter and
         // DeviceEngineItemConverter store them. The last motion status is stored as JSON.
-        listOf(it.id, it.urn, it.name, it.placeId, it.alertMode.value, it.createdTime, it.updatedTime, it.zoneHealth, motionJson.fromMotionStatusData(it.lastMotionStatus), it.engineConfig.type.value, it.engineConfig.level)
-    }
-    13 -> EntityTable("zone_wifi_updated_device", listOf("uid", "urn", "updated_at", "updated_by", "session_id"), listOf("uid")) {
-        it as ZoneWifiUpdatedDeviceEntity
+        column("id") { it.id }
+        column("urn") { it.urn }
+        column("name") { it.name }
+        column("place_id") { it.placeId }
+        column("alert_mode") { it.alertMode.value }
+        column("created_time") { it.createdTime }
+        column("updated_time") { it.updatedTime }
+        column("zone_health") { it.zoneHealth }
+        column("last_motion_status") { motionJson.fromMotionStatusData(it.lastMotionStatus) }
+        column("type") { it.engineConfig.type.value }
+        column("level") { it.engineConfig.level }
+    }
+    13 -> computedTable<ZoneWifiUpdatedDeviceEntity>("zone_wifi_updated_device", "uid") {
+        column("uid") { it.uid }
+        column("urn") { it.urn }
+        column("updated_at") { it.updatedAt }
         // updated_by holds the JSON form of the user entity.
-        listOf(it.uid, it.urn, it.updatedAt, userJson.fromUser(it.updatedBy), it.sessionId)
+        column("updated_by") { userJson.fromUser(it.updatedBy) }
+        column("session_id") { it.sessionId }
     }
     14 -> EntityTable("zone_wifi_updated_session", listOf("id", "urn", "zone_id", "status"), listOf("id")) {
         it as ZoneWifiUpdatedSessionEntity
@@ -166,12 +246,10 @@
      * For kind 5 this gives DELETE FROM `member` WHERE `id` = ? AND `place_id` = ?.
      */
     override fun createQuery() = "DELETE FROM `${table.name}` WHERE ${table.keys.joinToString(" AND ") { "`$it` = ?" }}"
-    override fun bind(statement: SupportSQLiteStatement, entity: Any) {
-        val values = table.values(entity)
-        // Each key's value is picked by the key's index in columns, so every key must also be
-        // listed in columns.
-        statement.bindValues(table.keys.map { values[table.columns.indexOf(it)] })
-    }
+    /**
+     * Binds the key values only; a computedTable does not compute its other columns for this.
+     */
+    override fun bind(statement: SupportSQLiteStatement, entity: Any) = statement.bindValues(table.keyValues(entity))
 }
 
 /** UPDATE of one entity kind by its primary key. */
